The Select tab tests check the filters of the preference sheet only as one chain, each filter on top of those saved before it, so nothing shows that a filter works from an unfiltered list. The age and height checks only drop a member above the range, never one below it, and no test changes a range that is already saved. The fixed birth dates also mean that the age check will start failing in some future year. Cover faith, marital status, location, age and height separately, cover both ends of each range and the widening of a saved range, and keep every existing check.

The existing coverage of the sheet is one long chain. It saves faith, then marital status, country, state, ages and heights, and compares names after each save. That shows that saved choices accumulate, and it is worth keeping. It says little about a single filter, though, because every step after the first runs on a list that earlier steps have already narrowed.

The height step shows the problem. By the time the chain sets heights to 60 and 75, only Ravi and Sunil are left, so the assertion can only tell whether Sunil is dropped. If the height filter worked only when a faith or a country was also saved, the chain would still pass. A failure early in the chain also stops the test, so it hides whatever is wrong with the later filters.

The two ranges are tested from one side only. Everyone in the chain has the default height of 70 except Sunil, who has 80, and everyone has the default birth date except Mohan, who is born on 1975-01-01. The range 60 to 75 therefore has one member above it and nobody below, and the range 25 to 40 has nobody younger than 25. A list that honoured the upper end and ignored the lower end would satisfy every present assertion.

The birth dates have a second weakness. The default is the literal 1995-04-02, while the age range is a pair of fixed numbers. A member with that birth date turns 41 on 2 April 2036, and from that day Ravi falls outside 25 to 40 although nothing in the app has changed. Any new member placed near an end of the range would move across it much sooner, so I want ages to be stable before I add one aged 22 or 38.

I therefore derive birth dates from the current day. bornAt takes an age, goes back that many years and then six more months, and returns the ISO text that the profile already carries. The extra six months keep the birthday about half a year away on either side, so a test that runs around midnight or on a leap day cannot change anyone's age. With bornAt(30) as the default, Ravi is 30 in whatever year the test runs, and Mohan at bornAt(50) stays above 40.

I keep born as a String parameter of member and do not replace it with an age. The function goes on writing the value as it gets it, and a test that needs an exact date can still pass one. The only call that passes a literal date is Mohan's, and it moves to bornAt(50), so the comment that calls him the only member born in 1975 has to speak of his age instead.

Separate tests need the same steps as the chain, and those steps are awkward to repeat. The view for faith is rightPane, the one for ages is inputField and the one for heights is avatarImage, and none of these names tells the reader which filter it belongs to. I give each filter one small private extension function on SelectPreferenceDialog that holds the view and, for the pickers, the tag. The chain and the new tests both call these functions, so each pairing of view and filter is written once.

Each new test signs in the same plan holder and starts from a fresh list with a small cast. For faith that is Ravi, Karan with faith 2 and Arjun with status 2. Choosing Hindu must leave Ravi and Arjun, and Arjun matters because he shows that marital status is not filtered along the way. The marital status test uses the same cast and must leave Ravi and Karan.

Country and state stay together in one test. The choice of states probably depends on the country already chosen, and I would not pin a state without a country on a guess. The test chooses India, which drops Dev, and then Karnataka, which drops Vikram in Delhi. Karan stays throughout, although the chain has already removed him by that point, so the location filters are seen working with no faith saved.

For the ranges I add one member below and keep one above. With ages 22, 30 and 50, the range 25 to 40 must leave only the member aged 30. With heights 58, 70 and 80, the range 60 to 75 must leave only the member at 70. Both tests first assert the whole list, because otherwise a younger or shorter member who never appeared would look the same as one who was filtered out. I stay away from members exactly on an end, since the present assertions do not settle whether the ends are inclusive.

A changed range is the other gap. Every filter in the chain is saved once, so an implementation that combined a new range with the old one, instead of replacing it, would go unnoticed. The new test has members aged 30 and 38. Saving 25 to 35 must leave Ravi alone, and saving 25 to 40 afterwards must bring Nikhil back. Both ranges lie within 25 to 40, which the chain already sets on the same slider, so I do not depend on the slider's own limits.

The chain ends by opening the sheet again and checking that it shows the saved choices. That check is just as useful after a single filter, so I move it into assertSaved, which takes the expected texts, includes the full list of shown texts in the failure message as before, and then clicks iconImage. In the chain it receives the same six texts as today, so nothing is loosened there. In the new tests it always comes last, so no later step depends on what iconImage does to the sheet.

I leave searchCount as it is. The chain expects 6 after six saved filters, and it is tempting to expect 1 after one. Whether an untouched slider counts as a filter once the sheet is saved is something I would have to check first, and an assertion based on a guess would test my assumption and not a known requirement.

Some comments need care. The one in filter says that every saved choice adds to those saved before, which no longer covers a second range for the same slider, so it has to distinguish the two cases. The descriptions of the file, the class and member's defaults also need to match. The new expectations rest on the filters being independent of each other and on ages being computed from the current date. Both are probably true, and if one is not, a separate test will point directly at the filter concerned.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's Select tab against the backend held by RunningBackend. Each test seeds
  * accounts through member, then signs one in and taps the second tab with openSelect. The helpers
- * read the list from the RecyclerView's attached rows. filter opens the sheet, lets pick choose
- * entries and saves, so each step is a tap sequence followed by a check of names. Fragments are
+ * read the list from the RecyclerView's attached rows. filter opens the sheet, lets the choose
+ * functions set its pickers and sliders and saves, so each step is a tap sequence followed by a
+ * check of names. assertSaved then reads the choices back from the sheet. Fragments are
  * found by walking every fragment manager down from the activity, because SelectFragment and the
  * sheet sit in child managers.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.slider.RangeSlider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Select tab from the start: the upsell without a Select plan, and with one a list that each filter of the sheet narrows. */
+/**
+ * The Select tab from the start: the upsell without a Select plan, and with one a list that each
+ * filter of the sheet narrows, both on its own and on top of the filters saved before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class SelectTabTest {
@@ -47,9 +52,18 @@
      */
     private lateinit var activity: SplashActivity
 
-    /** A member as the backend stand-in keeps one: Hindu, never married, 5' 10", born in 1995, in Bengaluru, with an Indian number unless told. */
+    /**
+     * The birth date of someone who has that age today. The birthday is about six months away, so
+     * neither the year nor the day the tests run on moves a member across an end of a range.
+     */
+    private fun bornAt(age: Int) = LocalDate.now().minusYears(age.toLong()).minusMonths(6).toString()
+
+    /** The member who signs in when the list is to be open: one with a Select plan. */
+    private fun planHolder() = member("9000000001", "Asha").apply { paidTier = "select" }
+
+    /** A member as the backend stand-in keeps one: Hindu, never married, 5' 10", aged 30, in Bengaluru, with an Indian number unless told. */
     private fun member(number: String, name: String, phoneCode: String = "+91", faith: Int = 1, status: Int = 1,
-                       place: String = "Bengaluru, Karnataka", height: Int = 70, born: String = "1995-04-02") =
+                       place: String = "Bengaluru, Karnataka", height: Int = 70, born: String = bornAt(30)) =
         backend.createAccount(phoneCode, number).apply {
             profileState = "active"
             profile.add("general_information", JsonObject().apply {
@@ -113,9 +127,25 @@
     private fun filter(choose: (SelectPreferenceDialog) -> Unit) {
         click(select.binding.panelFour)
         choose(sheet)
-        // waveformView saves the sheet, and the assertions after each filter call show every saved
-        // choice adding to those saved before.
+        // waveformView saves the sheet. A saved choice adds to those of the other filters, and
+        // replaces the one saved before for the same filter.
         click(sheet.binding!!.waveformView)
+    }
+
+    // Each of these sets one filter of the open sheet and leaves the saving to filter.
+    private fun SelectPreferenceDialog.chooseFaith(name: String) = pick(binding!!.rightPane, "Faith", name)
+    private fun SelectPreferenceDialog.chooseMaritalStatus(name: String) = pick(binding!!.footerLayout, "Marital Status", name)
+    private fun SelectPreferenceDialog.chooseCountry(name: String) = pick(binding!!.leftPane, "Country", name)
+    private fun SelectPreferenceDialog.chooseState(name: String) = pick(binding!!.bottomPane, "State", name)
+    private fun SelectPreferenceDialog.chooseAges(from: Float, to: Float) = (binding!!.inputField as RangeSlider).setValues(from, to)
+    private fun SelectPreferenceDialog.chooseHeights(from: Float, to: Float) = (binding!!.avatarImage as RangeSlider).setValues(from, to)
+
+    /** Opens the sheet again, checks that it shows every one of choices, and leaves it through iconImage. */
+    private fun assertSaved(vararg choices: String) {
+        click(select.binding.panelFour)
+        val shown = AppHost.texts(sheet.requireView())
+        assertTrue(shown.toString(), shown.containsAll(choices.toList()))
+        click(sheet.binding!!.iconImage)
     }
 
     @Test
@@ -158,13 +188,13 @@
     fun withASelectPlanEachFilterNarrowsTheListAndAProfileOpens() {
         // Ravi keeps every default, and each of the other six differs in what one filter checks,
         // so each filter below drops exactly one member.
-        val me = member("9000000001", "Asha").apply { paidTier = "select" }
+        val me = planHolder()
         val ravi = member("9000000002", "Ravi")
         member("9000000003", "Karan", faith = 2)
         member("9000000004", "Arjun", status = 2)
         member("7700900005", "Dev", phoneCode = "+44", place = "London, England")
         member("9000000006", "Vikram", place = "Delhi")
-        member("9000000007", "Mohan", born = "1975-01-01")
+        member("9000000007", "Mohan", born = bornAt(50))
         member("9000000008", "Sunil", height = 80)
         openSelect(me)
 
@@ -172,36 +202,119 @@
         assertEquals(everyone, names)
         assertFalse("Know more" in AppHost.texts(select.requireView()))
 
-        filter { pick(it.binding!!.rightPane, "Faith", "Hindu") }
+        filter { it.chooseFaith("Hindu") }
         // Karan alone has faith 2, so picking Hindu drops only him.
         assertEquals(everyone - "Karan", names)
-        filter { pick(it.binding!!.footerLayout, "Marital Status", "Never married") }
+        filter { it.chooseMaritalStatus("Never married") }
         assertEquals(everyone - "Karan" - "Arjun", names)
-        filter { pick(it.binding!!.leftPane, "Country", "India") }
+        filter { it.chooseCountry("India") }
         // Dev, with a +44 number and a London place, is dropped by India, leaving the four shown.
         assertEquals(listOf("Ravi", "Vikram", "Mohan", "Sunil"), names)
-        filter { pick(it.binding!!.bottomPane, "State", "Karnataka") }
+        filter { it.chooseState("Karnataka") }
         // Vikram's place is just Delhi, without Karnataka, so the state filter removes him.
         assertEquals(listOf("Ravi", "Mohan", "Sunil"), names)
-        filter { (it.binding!!.inputField as RangeSlider).setValues(25f, 40f) }
-        // The age range 25 to 40 drops Mohan, the only member born in 1975.
+        filter { it.chooseAges(25f, 40f) }
+        // The age range 25 to 40 drops Mohan, the only member aged 50.
         assertEquals(listOf("Ravi", "Sunil"), names)
-        filter { (it.binding!!.avatarImage as RangeSlider).setValues(60f, 75f) }
+        filter { it.chooseHeights(60f, 75f) }
         // Heights 60 to 75 keep Ravi at the default 70 and drop Sunil at 80.
         assertEquals(listOf("Ravi"), names)
         // Six filters are saved at this point, and searchCount reads 6.
         assertEquals("6", select.binding.searchCount.text.toString())
 
         // The sheet opens again on the saved choices.
-        click(select.binding.panelFour)
-        val choices = AppHost.texts(sheet.requireView())
         // The sliders' saved ranges come back formatted, such as 25 - 40 yrs.
-        assertTrue(choices.toString(), choices.containsAll(listOf("Hindu", "Never married", "India", "Karnataka", "25 - 40 yrs", "60 hft - 75 hft")))
-        click(sheet.binding!!.iconImage)
+        assertSaved("Hindu", "Never married", "India", "Karnataka", "25 - 40 yrs", "60 hft - 75 hft")
 
         click(row("Ravi"))
         assertEquals(R.id.profilePreviewFragment, AppHost.destination(activity))
         // The profile screen gets Ravi's ref as its refId argument.
         assertEquals(ravi.ref, activity.supportFragmentManager.fragments.flatMap { all(it) }.single { it is ViewProfileFragment }.requireArguments().getString("refId"))
     }
+
+    @Test
+    fun theFaithFilterAloneDropsOnlyTheMemberOfAnotherFaith() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        member("9000000003", "Karan", faith = 2)
+        member("9000000004", "Arjun", status = 2)
+        openSelect(me)
+
+        filter { it.chooseFaith("Hindu") }
+        assertEquals(listOf("Ravi", "Arjun"), names)
+        assertSaved("Hindu")
+    }
+
+    @Test
+    fun theMaritalStatusFilterAloneDropsOnlyTheMemberOfAnotherStatus() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        member("9000000003", "Karan", faith = 2)
+        member("9000000004", "Arjun", status = 2)
+        openSelect(me)
+
+        filter { it.chooseMaritalStatus("Never married") }
+        assertEquals(listOf("Ravi", "Karan"), names)
+        assertSaved("Never married")
+    }
+
+    @Test
+    fun theLocationFiltersAloneNarrowByCountryAndThenByState() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        // Karan differs in faith only, so no location filter may drop him.
+        member("9000000003", "Karan", faith = 2)
+        member("7700900005", "Dev", phoneCode = "+44", place = "London, England")
+        member("9000000006", "Vikram", place = "Delhi")
+        openSelect(me)
+
+        filter { it.chooseCountry("India") }
+        assertEquals(listOf("Ravi", "Karan", "Vikram"), names)
+        filter { it.chooseState("Karnataka") }
+        assertEquals(listOf("Ravi", "Karan"), names)
+        assertSaved("India", "Karnataka")
+    }
+
+    @Test
+    fun theAgeFilterAloneDropsMembersBelowAndAboveTheRange() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        member("9000000007", "Mohan", born = bornAt(50))
+        member("9000000009", "Nikhil", born = bornAt(22))
+        openSelect(me)
+        assertEquals(listOf("Ravi", "Mohan", "Nikhil"), names)
+
+        filter { it.chooseAges(25f, 40f) }
+        assertEquals(listOf("Ravi"), names)
+        assertSaved("25 - 40 yrs")
+    }
+
+    @Test
+    fun theHeightFilterAloneDropsMembersBelowAndAboveTheRange() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        member("9000000008", "Sunil", height = 80)
+        member("9000000010", "Tarun", height = 58)
+        openSelect(me)
+        assertEquals(listOf("Ravi", "Sunil", "Tarun"), names)
+
+        filter { it.chooseHeights(60f, 75f) }
+        assertEquals(listOf("Ravi"), names)
+        assertSaved("60 hft - 75 hft")
+    }
+
+    @Test
+    fun wideningASavedAgeRangeBringsAMemberBack() {
+        val me = planHolder()
+        member("9000000002", "Ravi")
+        member("9000000009", "Nikhil", born = bornAt(38))
+        openSelect(me)
+
+        filter { it.chooseAges(25f, 35f) }
+        assertEquals(listOf("Ravi"), names)
+        // The second range replaces the first, so 38 is within what is saved now.
+        filter { it.chooseAges(25f, 40f) }
+        assertEquals(listOf("Ravi", "Nikhil"), names)
+        assertSaved("25 - 40 yrs")
+    }
 }
